The price-plan navigation graph writes its route patterns out by hand. The start pattern appears twice and has to match character for character. The pair of plan id placeholders is repeated in four patterns, and the same names are typed again where the arguments are declared. A slip in any copy still compiles and only shows up when the graph is built or a screen is opened.

Please give each pattern and argument name a single definition, and drop the needless indirection in the graph builder. Every route string, argument and screen, and their order, must stay exactly as today.

The graph is held together by strings. NavHost receives "price_plans/{preselected_price_plan_id}" as its start destination, and the first registered route repeats the same literal. A comment above the call warns that the two must match exactly. That warning is a sign that the code relies on the reader for something the language can guarantee.

The argument names have the same weakness. The name preselected_price_plan_id stands inside both copies of the start pattern and once more in the navArgument call. The names price_plan_id and current_price_plan_id stand in four patterns, for the downgrade confirmation, the upgrade confirmation, the upgrade welcome and the downgrade itself, and then again in the two navArgument calls. Nothing ties a placeholder to the declaration that gives it its type.

Two smaller things add noise. The builder lambda starts by assigning its receiver to a local called builder, and every registration then goes through that local, although the receiver is already in scope. The argsList local is built just before the downgrade route and used only there, while the price_plans route passes its list inline. Neither local carries information, and the two styles make the routes look more different than they are.

I define the three argument names once, as private constants at the top of the file, and build the patterns from them. The start pattern becomes PRICE_PLANS_ROUTE, which NavHost and the first composable call both use. A mistyped constant name is a compile error, whereas a mistyped literal is still a valid string. The names can no longer drift apart between a pattern and its navArgument call.

For the four two-id routes I prefer a small private function, planChangeRoute, to four more constants. These patterns differ only in their first segment, so the function takes that segment and appends the shared pair of placeholders. Each call site still shows the segment as a literal, which keeps a search for downgrade_price_plan useful. Four full constants would either repeat the placeholder pair or need a fifth constant for it.

I also considered a helper that registers a two-id route completely, including its content. It would need the exact type of the composable content lambda in its signature, and it would save little, because the four content lambdas build different screens from different arguments. Only one of the four routes passes an argument list, so the helper would need an optional parameter for a single caller. Sharing just the pattern removes the real duplication without that cost.

The values can be checked by hand. Today the downgrade route is registered with the literal "downgrade_price_plan/{price_plan_id}/{current_price_plan_id}". With the function, planChangeRoute("downgrade_price_plan") puts the segment first, then a slash, then price_plan_id in braces, another slash, and current_price_plan_id in braces, which is the same string. For the start route, PRICE_PLANS_ROUTE evaluates to "price_plans/{preselected_price_plan_id}", so NavHost and the first route receive the value they receive now.

One detail of Kotlin templates deserves care. The braces in these patterns are literal characters that the navigation library reads as placeholder markers, so the dollar sign has to come after the opening brace, as in {$PRICE_PLAN_ID}. Written the other way round, as ${PRICE_PLAN_ID}, the template would consume the braces and yield a bare price_plan_id. That segment would be fixed text and the route would have no argument there. This is a mistake that would still compile, and after this change it can only be made in the definitions at the top.

Dropping the builder local is safe because it only aliases this inside the builder lambda. The composable calls and the add functions resolve against the same receiver when called without a prefix. The content lambdas keep their own this and it, which they pass on unchanged, and the two navArgument lambdas keep their own this. The NavGraphBuilder import served only the type annotation on that local, so it goes as well. Moving the argument list into the downgrade call does not alter when it is built, since arguments are evaluated before the call runs.

The difference between the two-id routes has to survive. The downgrade route declares both ids through NavArgumentNotNullable and NavArgumentNotNullableAlt, while the confirmation and welcome routes declare none. It is tempting to give all four the same list now that they share a pattern, but that could change how their arguments are parsed and read. I leave it alone and keep the comment that explains it, reworded so that it no longer mentions argsList and says that the start route is shared.

Nothing changes for a caller. The new definitions are private to the file, the registration order stays the same, and addFaqTopicsRoute still gets null as its second argument. Code elsewhere that navigates to these screens probably builds its own concrete paths from the same segments. Because the registered patterns are identical, those paths keep matching. Sharing the names more widely would be a separate decision.

A test worth having would build the graph with a test NavHostController and compare the registered routes with literal strings written out in the test. It should check that the start destination has the route "price_plans/{preselected_price_plan_id}" and that all four two-id patterns are present. It should also check that the downgrade destination declares both price_plan_id and current_price_plan_id. The expected values must be literals and not be derived from the same constants, because otherwise a misplaced brace would pass unnoticed.

@@ -24,13 +24,26 @@
 import link.Link as Link2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import session.PlanId
+
+// Argument names, shared by the placeholders in the route patterns and the navArgument calls.
+private const val PRESELECTED_PRICE_PLAN_ID = "preselected_price_plan_id"
+private const val PRICE_PLAN_ID = "price_plan_id"
+private const val CURRENT_PRICE_PLAN_ID = "current_price_plan_id"
+
+private const val PRICE_PLANS_ROUTE = "price_plans/{$PRESELECTED_PRICE_PLAN_ID}"
+
+/**
+ * Pattern of a route that moves from the current plan to another one. The braces are part of the
+ * pattern and mark the placeholders.
+ */
+private fun planChangeRoute(screen: String): String =
+    "$screen/{$PRICE_PLAN_ID}/{$CURRENT_PRICE_PLAN_ID}"
 
 /**
  * changed carries per-parameter state from the caller; the default 0 says nothing is known, so
@@ -67,48 +80,47 @@
     } else {
         // Remembered across recompositions, so the back stack survives them.
         val navController: NavHostController = rememberNavController()
-        // The start route string must match a registered pattern exactly. The downgrade route
-        // declares both ids through argsList, while the confirmation and welcome routes declare
-        // none, so their placeholders arrive as plain string arguments.
+        // The start route must match a registered pattern exactly, so NavHost and the first route
+        // share PRICE_PLANS_ROUTE. The downgrade route declares both ids with navArgument, while
+        // the confirmation and welcome routes declare none, so their placeholders arrive as plain
+        // string arguments.
         NavHost(
             navController,
-            "price_plans/{preselected_price_plan_id}",
+            PRICE_PLANS_ROUTE,
             builder = {
-                val builder: NavGraphBuilder = this
-                builder.composable(
-                    "price_plans/{preselected_price_plan_id}",
+                composable(
+                    PRICE_PLANS_ROUTE,
                     listOf(
-                        navArgument("preselected_price_plan_id", PreselectedPlanIdArgument(preselectedPlanId))
+                        navArgument(PRESELECTED_PRICE_PLAN_ID, PreselectedPlanIdArgument(preselectedPlanId))
                     ),
                     content = { PricePlanScreenRoute(navController, dismiss)(this, it) },
                 )
-                builder.composable(
-                    "downgrade_price_plan_confirmation/{price_plan_id}/{current_price_plan_id}",
+                composable(
+                    planChangeRoute("downgrade_price_plan_confirmation"),
                     content = { NavGraphProductComposable(navController)(this, it) },
                 )
-                builder.composable(
-                    "upgrade_price_plan_confirmation/{price_plan_id}/{current_price_plan_id}",
+                composable(
+                    planChangeRoute("upgrade_price_plan_confirmation"),
                     content = { AccountScreenRoute(navController, dismiss)(this, it) },
                 )
-                builder.composable(
-                    "upgrade_price_plan_welcome/{price_plan_id}/{current_price_plan_id}",
+                composable(
+                    planChangeRoute("upgrade_price_plan_welcome"),
                     content = { CallbackRoute(dismiss, openLink)(this, it) },
                 )
-                val argsList = listOf(
-                    navArgument("price_plan_id") { NavArgumentNotNullable.invoke(this) },
-                    navArgument("current_price_plan_id") { NavArgumentNotNullableAlt.invoke(this) }
-                )
-                builder.composable(
-                    "downgrade_price_plan/{price_plan_id}/{current_price_plan_id}",
-                    argsList,
+                composable(
+                    planChangeRoute("downgrade_price_plan"),
+                    listOf(
+                        navArgument(PRICE_PLAN_ID) { NavArgumentNotNullable.invoke(this) },
+                        navArgument(CURRENT_PRICE_PLAN_ID) { NavArgumentNotNullableAlt.invoke(this) }
+                    ),
                     content = { DowngradeComposable(navController, dismiss)(this, it) },
                 )
-                builder.addManagePriceplanRoute(navController)
-                builder.addViewDocumentRoute(navController)
-                builder.addFaqTopicsRoute(navController, null)
-                builder.addFaqTopicRoute(navController)
-                builder.addFaqArticleRoute(navController)
-                builder.addFeedbackRoute(navController)
+                addManagePriceplanRoute(navController)
+                addViewDocumentRoute(navController)
+                addFaqTopicsRoute(navController, null)
+                addFaqTopicRoute(navController)
+                addFaqArticleRoute(navController)
+                addFeedbackRoute(navController)
             },
         )
     }
